pollTake has no upper bound on how long it waits. When the task at the head of the timeout queue never expires, it blocks until some task completes. When the head expires far in the future, it blocks until that expiry. A caller that also has to react to shutdown requests or other work cannot call it safely.

We want a pollTake variant that takes a wait limit from the caller. If no task completes and the watched task does not expire within that limit, it returns null and leaves every pending task queued. The existing pollTake behaviour must stay exactly as it is.

Today pollTake peeks at the head of the timeout queue and picks one of two waits. If the head's getTimeout is zero or less, it calls completionQueue.take(), which blocks until some task finishes, however long that takes. Otherwise it polls for the time left until the head's getExpires. If that poll comes back null and the head is unchanged, it sets a TimeoutException on the head and returns it. The only bound on the wait is the head's own expiry, and with a never-expiring head there is no bound at all.

In the program, a never-expiring task is submitted next to timed ones, and pollTake is then called twice in a row. A caller in that position who wanted to check a shutdown flag every half second has no way to do it. poll(timeout, unit) does exist, but it bypasses the timeout queue, so it never reports an expired task. The caller has to choose between bounded waiting and timeout reporting.

I add a public pollTake(long timeout, TimeUnit unit) next to the existing no-arg one. The present loop body moves into a private helper that takes an absolute deadline and a flag saying whether the deadline applies. Both public methods stay synchronized and call the helper, so the one-watcher guarantee still holds. pollTake() calls the helper unbounded. In that mode every branch reduces to the old code: a never-expiring head still goes to take(), an expiring head still polls for expires minus now, and the timeout marking still runs only for an expiring head. I considered duplicating the loop in the new method instead, but the race handling and the marking are subtle, and two copies would drift apart.

Inside the loop I track whether the wait about to happen ends at the watched task's expiry. That is true when the head has a positive timeout and, in bounded mode, the head's remaining time is not longer than the caller's remaining time. If the caller's remaining time is strictly shorter, the poll uses it and the head must not be marked when the poll returns null, because the head has not actually expired. After the marking check, a bounded call returns null if nothing was taken and the deadline has passed. Otherwise the loop runs again, as the race-window comment already describes.

Take a never-expiring head whose task sleeps 3000 ms, and a caller limit of 500 ms. Today pollTake() blocks for about 3000 ms and returns that task. With the new method, the timeout becomes Long.MAX_VALUE, the caller's 500 ms is shorter, the poll waits 500 ms and returns null, nothing is marked, and the deadline check returns null. Now take a head that expires in 200 ms and a limit of 1000 ms. The head's 200 ms is the shorter wait, so tracking stays on, the poll returns null after 200 ms, and the head gets its TimeoutException exactly as pollTake() would set it. The reverse case, a head expiring in 1500 ms with a limit of 200 ms, returns null after 200 ms and leaves the head unmarked and still queued.

For edge cases: a zero or negative limit means "do not wait". The poll returns immediately, but a head that has already expired still wins when its remaining time is at or below the caller's, so it is still reported. A tie therefore favours marking the head. Converting the limit with toMillis saturates at Long.MAX_VALUE, and adding the current time to that would overflow, so I clamp the deadline to Long.MAX_VALUE. An empty timeout queue still returns null before any waiting.

A few comments go stale and need mending: the class-level method list, the note that a non-positive timeout means the wait has no limit, and the "(a) or (b)" remark after the wait, since (b) can now be the caller's limit running out. Nothing else changes. The submit paths, handle and the latch logic are untouched, and every result still goes through handle, so a returned future is always removed from the timeout queue.

A test should check three things. A bounded pollTake with only a long never-expiring task pending returns null in roughly the limit, and a later take still yields that task. A head that expires inside the limit comes back with a TimeoutException. A head that expires after the limit is not marked and is still returned by a later unbounded pollTake. The existing no-arg pollTake assertions should keep passing unchanged.

@@ -26,6 +26,8 @@
  *    pollTake - Retrieves and removes the Future representing the next completed task, waiting until the task at the
  *               head of the timeout queue expires. If no task completed during that period and that task is still
  *               at the head, it is returned with a TimeoutException set.
+ *    pollTake(timeout, unit) - Like pollTake, but gives up and returns null once the given time has passed
+ *               without any task completing and without the watched task expiring.
  *
  * @param <V> The result value
  *
@@ -242,7 +244,28 @@
      * task is still at the head of the timeout queue, a TimeoutException is set on it and it is returned.
      */
     public synchronized TimeoutFuture<V> pollTake() throws InterruptedException {
-        // Synchronized, so only one caller at a time watches the head of the timeout queue.
+        return pollTake(0, false);
+    }
+
+    /**
+     * Like pollTake(), but waits at most the given time. If no task completes and the watched task does
+     * not expire within that time, null is returned and all pending tasks stay queued. A timeout of zero
+     * or less does not wait, but still reports a watched task that has already expired.
+     *
+     * @param timeout how long to wait at most, in units of unit
+     * @param unit a TimeUnit determining how to interpret the timeout parameter
+     * @return the next completed or timed out task, or null if there is none within the given time
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public synchronized TimeoutFuture<V> pollTake(long timeout, TimeUnit unit) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long millis = Math.max(0, unit.toMillis(timeout));
+        long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        return pollTake(deadline, true);
+    }
+
+    private TimeoutFuture<V> pollTake(long deadline, boolean bounded) throws InterruptedException {
+        // Callers are synchronized, so only one caller at a time watches the head of the timeout queue.
         TimeoutFuture<V> completedTask = null;
         while(completedTask == null) {
             // The watched task is the head of the queue: the one that expires soonest.
@@ -251,18 +274,27 @@
                 return null; // there are no pending tasks
 
             // getTimeout is checked instead of getExpires. A timeout of zero or less means the
-            // task never expires, so the wait has no limit.
-            if(timeoutFuture.getTimeout() <= 0)
+            // task never expires, so only the caller's deadline, if any, limits the wait.
+            boolean watchingExpiry = timeoutFuture.getTimeout() > 0; // true while the watched task's expiry ends the wait
+            if(!watchingExpiry && !bounded)
                 completedTask = completionQueue.take(); // this task never expires, so wait for any task to complete
             else{
                 // This is zero or negative once the task has already expired. In that case poll
                 // returns immediately instead of blocking.
-                long timeout = timeoutFuture.getExpires() - System.currentTimeMillis(); // the time left until the watched task expires.
+                long timeout = watchingExpiry ? timeoutFuture.getExpires() - System.currentTimeMillis() : Long.MAX_VALUE; // the time left until the watched task expires.
+                if(bounded) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining < timeout) {
+                        // the caller's deadline comes first, so a null result does not mean the watched task expired
+                        timeout = remaining;
+                        watchingExpiry = false;
+                    }
+                }
                 completedTask = completionQueue.poll(timeout, TimeUnit.MILLISECONDS);// block until the specified amount of time has passed
             }
 
-            // now, there was (a) a completed task from the queue, or (b) a time out.
-            if(completedTask == null && timeoutQueue.peek() == timeoutFuture) {
+            // now, there was (a) a completed task from the queue, or (b) a time out, either of the watched task or of the caller's deadline.
+            if(completedTask == null && watchingExpiry && timeoutQueue.peek() == timeoutFuture) {
                 // the watched task is still at the head, so report it as timed out
                 completedTask = timeoutFuture;
                 // setException has no effect on a task that has already completed, so a task that
@@ -271,6 +303,8 @@
 
                 // if, instead, the top items just changed, we are in some kind of race window. Let's just try taking the task normally again.
             }
+            if(completedTask == null && bounded && System.currentTimeMillis() >= deadline)
+                return null; // the caller's time is up and nothing completed or expired
 
         }
         return handle(completedTask);
